A blood pressure reading is really a pair, but this class only lets callers set the systolic and diastolic values one at a time, and gives no way to ask whether a reading is whole. Code that builds a reading needs two setter calls. Code that consumes one has to null-check both values itself to tell a full reading from a half-entered one. We want a way to create or update a reading with both values in one step. We also want a simple way to ask whether both values are present, or only one of them.

Right now BloodPressure keeps systolicResult and diastolicResult as two separate Measurement fields. Each has its own getter and setter. The class comment says plainly that nothing ties them together or requires both to be present. The comment in setDiastolicResult adds that either value may be null while the other is set. That is a fair description of the data model. A clinician may record only one value, and a partly filled form can still be saved. But the class leaves every caller to handle the pairing by hand.

Building a reading always takes the same three steps: the default constructor, setSystolicResult, then setDiastolicResult. That is how the program builds one today. Reading it back, the code reaches into getDiastolicResult() and getSystolicResult() and chains straight through getValue(). That chain assumes both are non-null. So the program already treats a reading as a pair, while the class itself offers nothing for the pair.

I want to add two things. The first is a way to set both values at once, as a two-argument constructor and a setResults method. The second is a way to ask about completeness, as hasCompleteReading, which is true when both values are present, and hasPartialReading, which is true when exactly one is. Partial is the case worth flagging. No values at all usually means nobody measured anything. One value without the other usually means the entry was cut short.

One could argue that setResults should reject null, so that a reading set through it is always whole. I don't want that. The class is deliberately permissive, and the setDiastolicResult comment keeps saying that either value may be null. The new setter should follow the same rule, so setResults(null, null) is the natural way to clear a reading. Whether a reading is acceptable is for the caller to decide, and the two query methods give them what they need to decide it. Validation would also add an exception that no existing path throws. That would be a separate and larger decision.

The constructor assigns the two fields directly instead of calling setResults. A subclass could override setResults, and calling an overridable method from a constructor would run that override on a half-built object. Direct assignment avoids that and does the same thing here. setResults itself simply assigns both fields, storing each Measurement by reference just as the single setters do. The comment in setSystolicResult about shared references stays true, and I will point it at setResults so a reader of one setter finds the other.

Naming needs some care because of serialization. The round-trip path probably goes through a bean-style JSON mapper as well as Java serialization. A mapper that finds properties by getters would treat an isComplete or getComplete method as a new property. That would put a new key in the output and change the stored format. The has prefix is not a bean accessor, so hasCompleteReading and hasPartialReading should stay out of any getter-driven mapping. It is probably worth a quick check against the mapper configuration. For Java serialization nothing changes: no field is added or removed, and serialVersionUID stays the same, so instances written earlier still read back.

The new constructor lives beside the existing no-argument one, which stays exactly as it is. Frameworks that create instances reflectively still get their default constructor. The code that uses new BloodPressure() followed by the setters still compiles and behaves the same. The new constructor is an extra option, not a replacement.

The class comment needs updating. The sentence saying nothing ties the two values together would now be false. The class still does not require both values, so that half of the sentence stays. It should also name the paired constructor and setter and the two query methods, so someone reading the class header learns they exist. The serializability sentence stays word for word.

Here is an example. Take systolic 128 mm[Hg] and diastolic 84 mm[Hg], passed to the new constructor. getSystolicResult() returns the 128 measurement, getDiastolicResult() returns the 84 measurement, hasCompleteReading() is true and hasPartialReading() is false. Today the same state takes three calls, and answering the completeness question means writing systolicResult != null && diastolicResult != null at the call site.

A second example is the half-entered case. Only setSystolicResult is called with 128 mm[Hg], and diastolic stays null. hasCompleteReading() returns false and hasPartialReading() returns true. A consumer that today chains getDiastolicResult().getValue() would throw a NullPointerException here. With the new methods it can check first. After setResults(null, null), both query methods return false, matching a reading where nothing was measured.

Edge cases are few, because the methods only compare two references with null. The methods do not look inside a Measurement. If a measurement object exists but has a null value or unit, it still counts as present. That is intentional. Checking contents would depend on how Measurement defines an empty value, and that belongs in Measurement rather than here. I will say in the Javadoc that only the presence of each object is checked. hasPartialReading works as an exclusive or on the two null checks, so the complete and partial answers can never both be true.

A test should pin down all four combinations of present and absent, for both query methods. It should check that the two-argument constructor and setResults store the exact instances passed in, using assertSame. It should check that setResults(null, null) clears values that were set before. It should also confirm that a reading built with the new constructor still round-trips through the existing wire test with the same values. That shows the JSON form and the Java-serialized form are unchanged by the new methods.

@@ -6,9 +6,10 @@
 import java.io.Serializable;
 
 /**
- * Holds systolic and diastolic readings as two independent Measurement objects. Nothing here ties
- * them together or requires both to be present. Serializing fails at runtime unless every non-null
- * field value is serializable.
+ * Holds systolic and diastolic readings as two Measurement objects. They can be set one at a time
+ * or as a pair, through the two-argument constructor or setResults. Nothing requires both to be
+ * present; hasCompleteReading and hasPartialReading tell whether a reading is whole or half
+ * entered. Serializing fails at runtime unless every non-null field value is serializable.
  */
 public class BloodPressure extends Medical implements Serializable {
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Creates a blood pressure with both readings set at once. Either value may be null, exactly as
+     * with the single setters.
+     *
+     * @param systolic the systolic pressure, may be null
+     * @param diastolic the diastolic pressure, may be null
+     */
+    public BloodPressure(Measurement systolic, Measurement diastolic) {
+       // Assigned directly rather than through setResults so no overridable method runs while the
+       // object is still being constructed.
+       this.systolicResult = systolic;
+       this.diastolicResult = diastolic;
+    }
+
+    /**
      * Returns systolic pressure.
      *
      * @return Measurement
@@ -79,7 +94,7 @@
      */      
     public void setSystolicResult(Measurement value) {
        // Any Measurement, including null, is stored by reference. The caller and this object then
-       // share it.
+       // share it. Use setResults to set the systolic and diastolic values together.
        this.systolicResult = value;
     }
 
@@ -100,6 +115,18 @@
     public void setDiastolicResult(Measurement value) {
        // Set independently of the systolic value; either may be null while the other is present.
        this.diastolicResult = value;
+    }
+
+    /**
+     * Sets systolic and diastolic pressure together. Both are stored by reference; either may be
+     * null, so passing two nulls clears the reading.
+     *
+     * @param systolic the systolic pressure to set
+     * @param diastolic the diastolic pressure to set
+     */
+    public void setResults(Measurement systolic, Measurement diastolic) {
+       this.systolicResult = systolic;
+       this.diastolicResult = diastolic;
     }
 
     /**
@@ -214,4 +241,24 @@
        this.description = value;
     }
 
+    /**
+     * Tells whether both systolic and diastolic pressure are present. Only the presence of each
+     * Measurement is checked, not its contents.
+     *
+     * @return true if neither result is null
+     */
+    public boolean hasCompleteReading() {
+       return this.systolicResult != null && this.diastolicResult != null;
+    }
+
+    /**
+     * Tells whether exactly one of systolic and diastolic pressure is present, as with a reading
+     * that was only half entered. A reading with neither value is not partial.
+     *
+     * @return true if one result is set and the other is null
+     */
+    public boolean hasPartialReading() {
+       return (this.systolicResult == null) != (this.diastolicResult == null);
+    }
+
 }
